The location service can only be asked for a fix that is reported once per start. A screen that wants to follow the user while it is open has to stop and start the service again, or build its own option and repeat the precision and coordinate settings. Please offer a ready-made choice that keeps reporting at an interval the screen gives, with the address but without nearby places or the place description. Intervals below one second should count as one second. A screen should also be able to tell whether the option in use repeats. Existing screens must behave as they do today.

The only ready-made option the service builds calls `setScanSpan(0)`, which its comment describes as one report per start. That suits a screen that wants to know the city and then move on. It does not suit a screen that shows where the user is while they walk, because after the first report nothing more arrives until the service is stopped and started again.

A screen could already get around this by passing its own `LocationClientOption` to `setLocationOption`. It would then have to repeat the accuracy mode, the `bd09ll` coordinate type and the rest by hand. Forgetting the coordinate type is the nasty case, since the position would still arrive but could land in the wrong spot on the map. The knowledge of what a good option looks like belongs in this class, so the repeating variant should be built here too.

I considered a setter that changes the interval on the option in use. It fits poorly with how the screens work: `CityAddressSelectedActivity` and `HomeSelectyCityActivity` pass a fresh default option to `setLocationOption`, which would silently wipe such a setting, and the result would depend on call order. A second method that returns an option follows the existing pattern. `HomeActivity` hands `getOption()` back to `setLocationOption`, so a repeating option it had chosen would also survive that step.

The two options share the accuracy mode, coordinate type, address and GPS settings, so I move those into a private `createPreciseOption` that takes the scan span. The default option adds the place description and the nearby places on top. I leave those two out of the repeating option because a list of places with every report is more data than following a position needs. The address stays, because a screen may want to notice that the user has entered another city.

The interval needs a lower bound. As far as I know, the location library treats a span under 1000 milliseconds as a request for a single report, so passing a small number straight through would give a "repeating" option that never repeats. I raise such values to `MIN_REPEAT_INTERVAL_MILLIS`. Throwing is the other choice, but a caller asking for very frequent reports is served well enough by one a second, and the comment states the rule. The threshold should still be checked against the library version the project bundles.

Some values make this concrete. Today `getDefaultLocationClientOption()` yields a span of 0, and it still does, now through `REPORT_ONCE`, with address, description and places all requested. `getRepeatingLocationClientOption(5000)` yields a span of 5000 with the address only. `getRepeatingLocationClientOption(500)` yields 1000, and so do 0 and negative numbers, since `Math.max` picks the bound. A screen that wants a single report should therefore use the default option, not an interval of 0.

Once both kinds exist, a listener may need to know whether more reports will follow, for example to decide whether to stop after the first one. `isRepeating()` answers that by comparing the span of the option in use with the same minimum. Reading it from the option, and not from a separate flag, means it is also right for an option a screen has built itself: a span of 999 counts as a single report and 1000 counts as repeating. It also cannot drift from what `setLocationOption` last stored.

Switching while the service runs needs a word. The comment on `setLocationOption` says the option applies from the next report on, but with a once-only option that has already reported there may be no next report. I am not sure how the library reacts to a new span at that point, so I extend the comment to ask for the option before the start when moving between the two kinds. The class comment also has to mention the new choice, and that a repeating option goes on until the stop. That matters for the battery, though all three screens already call `stop()`.

A test should pin the default option first: span 0, coordinate type `bd09ll`, and address, description and places requested, since existing screens rely on it. For the repeating option it should check 5000, 1000, 999 and 0, and that places and description are not requested. Finally, `isRepeating()` should be false with the default option set and turn true after a repeating one is passed to `setLocationOption`. Whether reports really keep coming at the interval has to be tried on a device.

@@ -8,10 +8,21 @@
 
 /**
  * One Baidu location client for a screen. The screens register their listener in onStart, pick the
- * default option or the one in use, start the service once the location permission is held, and
- * unregister and stop it in onStop.
+ * default option, a repeating one or the one in use, start the service once the location permission
+ * is held, and unregister and stop it in onStop. A repeating option reports until that stop.
  */
 public class LocationService {
+    /**
+     * The shortest interval between repeated reports. The client takes a shorter span as a request
+     * for a single report.
+     */
+    private static final int MIN_REPEAT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The span that asks for a single report per start.
+     */
+    private static final int REPORT_ONCE = 0;
+
     private final LocationClient client;
     private LocationClientOption option;
 
@@ -38,7 +49,8 @@
     }
 
     /**
-     * The option applies from the next report on; a running service keeps running. Returns false
+     * The option applies from the next report on; a running service keeps running. To change
+     * between a single report and repeated ones, set the option before the start. Returns false
      * for a null option.
      */
     public boolean setLocationOption(LocationClientOption option) {
@@ -55,13 +67,27 @@
      * in the map's coordinates, reported once per start.
      */
     public LocationClientOption getDefaultLocationClientOption() {
+        LocationClientOption option = createPreciseOption(REPORT_ONCE);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        return option;
+    }
+
+    /**
+     * A new option asking for a precise fix with its address, in the map's coordinates, reported
+     * again and again at the given interval until the service stops. It leaves out the nearby
+     * places and the description. An interval under one second counts as one second.
+     */
+    public LocationClientOption getRepeatingLocationClientOption(int intervalMillis) {
+        return createPreciseOption(Math.max(intervalMillis, MIN_REPEAT_INTERVAL_MILLIS));
+    }
+
+    private static LocationClientOption createPreciseOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
         option.setOpenGps(true);
         return option;
     }
@@ -73,6 +99,13 @@
         return option;
     }
 
+    /**
+     * Whether the option in use asks for repeated reports, not for a single one per start.
+     */
+    public boolean isRepeating() {
+        return option.getScanSpan() >= MIN_REPEAT_INTERVAL_MILLIS;
+    }
+
     public void start() {
         client.start();
     }
